The tasks page's bridge is covered by one long test, and all the dialogs by another. The first failing check hides every check after it, and later steps run on screens and settings left over from earlier ones. Some promises go unchecked: that an open share chooser is not yet a completed task, that a video which could not load earns nothing, and that a closed privacy policy is asked again while an accepted one is not. Each task and each dialog should be tested alone from a fresh start, with every present check kept and these gaps closed.

The bridge test signs in, opens the main screen, opens the tasks page, and then runs a watched video, a share, a message, a payment tag, an unknown tag and an offline video in one body. The dialogs test does the same with the policy, the title dialog and the web-error dialog. JUnit stops a test method at its first failed assertion, so a broken watch_ads callback says nothing about whether share, notify or first_pay still work. The names do not help either: a red `dialogs` could mean any of several things.

The second cost is shared state. In the bridge test, `web.lastEvaluatedJavascript` still holds the script from the video task when the share begins, and whatever `screen(tasks)` collects may still include earlier messages. In the dialogs test, AGREMENT has to be written back to true by hand because the preceding step has just cleared it. The offline step has to come last, because it takes the active network away from everything after it.

The share step shows how that state weakens a check. It waits until the last script contains "9", after the receiver has been called. If the app reported the task as soon as the chooser opened, before any app was chosen, that wait would be satisfied just the same. The difference between opening the chooser and really sharing is the whole reason a receiver is involved, and nothing pins it down.

The substring is also loose. Suppose the page were handed id "19": the script `handleTask.apply(null, ["19"])` contains a 9, so the present wait ends happily. I want the share to end with exactly `handleTask.apply(null, ["9"])`, the form the video task is already held to with id "7". This rests on the share reporting through the same page function, which is probably so, since both are task completions, but it is the one expectation I would confirm first when running the tests.

I considered keeping the two long bodies and only slipping the missing assertions in between. That would be shorter, but each new check would then have to reason about what earlier steps left behind: a check that nothing was reported cannot be a plain null check once the video task has run. Separate tests make the null check meaningful, because a page that has just been opened should not have had a script run in it.

The setup that used to happen once now happens for every bridge test, so it needs a home. `signedInMain` signs in, waits for the notification and opens the main screen. `openTasks` presses the real tasks button and builds `TasksActivity` from the intent that button started, so each test still goes through the main screen rather than an intent made up by hand. It ends with one `idleUntil { true }`, as the long test does for its video load. I keep the two apart because the offline case needs to act between them.

A third helper, `lastScript`, reads the last script evaluated in the page's web view and is declared as `String?`. The nullability matters: in a fresh share test there is no earlier script, so calling `contains` directly on the value, as the present wait does, could hit a null while the report is still pending. Waiting for a non-null value and then comparing the whole string avoids that and also gives a readable message when the script is wrong.

The page-opening check becomes its own test and gets a little stricter. Today it accepts any address starting with the tasks page and `?token=`, so an address with an empty token would pass. The new check includes `PreferenceStore.authToken` in the expected prefix. I keep `startsWith` instead of full equality, because the present check leaves room for further parameters and I have no reason to forbid them.

For the offline case the order is what counts. The main screen is opened while the network is up, then the active network is set to null, and only then is the tasks screen opened, so its video load is the one that fails. With id "8" the present test expects the text about the video not loading and stops there. The new one also expects no script in the page and no "Task completed" on the screen. It assumes that the video is loaded by the tasks screen and not kept from the main screen, which the present comment about the new screen's video load suggests.

The unknown tag keeps both of its checks, no started activity and unchanged text, and gains the same null check on the script. I take the text comparison before giving the looper another pass, so an unrelated late update cannot disturb it, and look for a report afterwards so that a delayed one is still caught. The message test likewise checks that notify does not count as a finished task.

The policy test's comment says the policy shows until accepted, yet the code only proves that accepting closes the dialog and clears the flag. The test should start the main screen once more and find no dialog showing. After acceptance the latest dialog is either the dismissed policy itself or something that is no longer open, so `dialog().isShowing` being false is the right question and does not depend on which of the two it is.

The refusal case needs the mirror image. With AGREMENT stored as true, pressing close finishes the activity; that is where the present check ends. I also want the flag to still read true, using a default of false so that a deleted value would not slip through, and the next start to open a different dialog object with the same heading. Comparing identity matters, since a policy left open by the finished screen would otherwise pass for a new one.

The title dialog test mostly keeps its checks, adding that the dialog is showing before its button is pressed; otherwise a dialog that never appeared would satisfy the final "not showing" check too. It opens its host through `main()`, so no policy dialog competes for being the latest. The web-error test runs for two errors, -2 with "host lookup failed" and -8 with "connection timed out". A client that always displayed one fixed text would pass with the first alone and fails with the second. Each round uses a fresh screen and client, so it does not depend on what dismissing the first error does to its host.

The price is more setup, as signing in and building activities is repeated per test. I think that is worth it: the checks become independent, a failure names the behaviour that broke, and a later bridge tag or dialog gets an obvious place. Nothing outside these tests is touched, no existing expectation is weakened, and the only new import is `assertNull`.

@@ -4,7 +4,9 @@
  * page's JavaScript bridge, and the policy, title and web-error dialogs. main() marks the policy
  * as accepted so no dialog covers the screen. openLines keeps the request intent so the picked
  * line can be handed back with receiveResult. Bridge calls go by reflection to the object
- * registered as _dsbridge, with the argument wrapped the way the page would send it.
+ * registered as _dsbridge, with the argument wrapped the way the page would send it. Every bridge
+ * task and every dialog has a test of its own that starts from fresh screens, so one broken check
+ * hides none of the others.
  */
 package com.github.shadowsocks
 
@@ -28,6 +30,7 @@
 import net.sodavpn.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,27 @@
      * The most recently created dialog, whether it is showing or not.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
+
+    /** Signs in, waits until the notification has arrived and opens the main screen. */
+    private fun signedInMain(): MainActivity {
+        signIn()
+        idleUntil { Global.notification.value!!.ok }
+        return main()
+    }
+
+    /** Opens the tasks page through the main screen's tasks button. */
+    private fun openTasks(main: MainActivity): TasksActivity {
+        main.findViewById<View>(R.id.tasks).performClick()
+        // The extra looper pass lets the rewarded video finish loading, or fail to.
+        return Robolectric.buildActivity(TasksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            .also { idleUntil { true } }
+    }
+
+    /**
+     * The script last run in the tasks page, or null while no task has been reported to it.
+     */
+    private fun lastScript(activity: TasksActivity): String? =
+        shadowOf(activity.findViewById<WebView>(R.id.dwebview)).lastEvaluatedJavascript
 
     /** Calls a JS bridge method as the page would. */
     private fun callBridge(activity: TasksActivity, method: String, data: String) {
@@ -193,24 +217,32 @@
     }
 
     @Test
-    fun tasksPageBridgeRunsTasks() {
-        signIn()
-        idleUntil { Global.notification.value!!.ok }
-        val main = main()
-        main.findViewById<View>(R.id.tasks).performClick()
+    fun tasksButtonOpensTasksPageWithToken() {
         // The tasks button's intent opens TasksActivity, which loads the tasks page with the
-        // token.
-        val tasks = Robolectric.buildActivity(TasksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // stored token.
+        val tasks = openTasks(signedInMain())
         val web = shadowOf(tasks.findViewById<WebView>(R.id.dwebview))
-        assertTrue(web.lastLoadedUrl.startsWith(api.url + "pages/tasks?token="))
-        idleUntil { true } // the rewarded video loads
+        assertTrue(web.lastLoadedUrl.startsWith(api.url + "pages/tasks?token=" + PreferenceStore.authToken))
+        // Opening the page alone reports no task.
+        assertNull(lastScript(tasks))
+    }
+
+    @Test
+    fun watchedVideoIsReportedToThePage() {
+        val tasks = openTasks(signedInMain())
+        // Nothing is announced yet, so the message checked below comes from this task.
+        assertFalse(screen(tasks).contains("Task completed"))
         // watch_ads with id 7 ends with the page's handleTask called with that id as a JSON
         // string, and a completion message on screen.
         callBridge(tasks, "doTask", """{"tag":"watch_ads","id":"7"}""")
-        idleUntil { web.lastEvaluatedJavascript != null }
-        assertEquals("handleTask.apply(null, [\"7\"])", web.lastEvaluatedJavascript)
+        idleUntil { lastScript(tasks) != null }
+        assertEquals("handleTask.apply(null, [\"7\"])", lastScript(tasks))
         assertTrue(screen(tasks).contains("Task completed"))
-
+    }
+
+    @Test
+    fun shareIsReportedOnlyOnceAnAppIsChosen() {
+        val tasks = openTasks(signedInMain())
         callBridge(tasks, "doTask", """{"tag":"share","id":"9"}""")
         // share opens a chooser around a text intent that holds the notification's sharing
         // statement.
@@ -218,37 +250,66 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Global.notification.value!!.sharing_statement, share.getStringExtra(Intent.EXTRA_TEXT))
+        // An open chooser is not a share yet, so the page has been told nothing.
+        idleUntil { true }
+        assertNull(lastScript(tasks))
         val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "Share"))
         // Delivers what the system sends once an app is chosen; the receiver then reports task 9
         // to the page.
         com.github.shadowsocks.utils.ShareDoneReceiver().onReceive(App.app, chosen)
-        idleUntil { web.lastEvaluatedJavascript.contains("9") }
-
-        // notify puts its message on screen.
+        idleUntil { lastScript(tasks) != null }
+        assertEquals("handleTask.apply(null, [\"9\"])", lastScript(tasks))
+    }
+
+    @Test
+    fun notifyPutsItsMessageOnScreen() {
+        val tasks = openTasks(signedInMain())
+        assertFalse(screen(tasks).contains("Reward saved"))
         callBridge(tasks, "notify", """{"message":"Reward saved","ok":true}""")
         assertTrue(screen(tasks).contains("Reward saved"))
+        // A message is not a finished task.
+        idleUntil { true }
+        assertNull(lastScript(tasks))
+    }
+
+    @Test
+    fun firstPayOpensPaymentScreen() {
+        val tasks = openTasks(signedInMain())
         // first_pay opens the native payment screen.
         callBridge(tasks, "doTask", """{"tag":"first_pay"}""")
         assertEquals(PaymentActivity::class.java.name, shadowOf(tasks).nextStartedActivity.component!!.className)
-        // A tag the bridge does not know does nothing.
+    }
+
+    @Test
+    fun unknownTaskTagDoesNothing() {
+        val tasks = openTasks(signedInMain())
         val before = screen(tasks)
         callBridge(tasks, "doTask", """{"tag":"dance","id":"1"}""")
         // An unknown tag starts no activity and changes no text.
-        assertEquals(null, shadowOf(tasks).nextStartedActivity)
+        assertNull(shadowOf(tasks).nextStartedActivity)
         assertEquals(before, screen(tasks))
-
-        // Offline the video fails to load, and the watch task says so instead of loading forever.
+        // Nor is it reported to the page as done, even a little later.
+        idleUntil { true }
+        assertNull(lastScript(tasks))
+    }
+
+    @Test
+    fun offlineVideoFailsAndEarnsNothing() {
+        val main = signedInMain()
+        // The network goes away before the tasks screen is built, so its video load fails.
         shadowOf(App.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        main.findViewById<View>(R.id.tasks).performClick()
-        // A new tasks screen is built while offline, so its video load fails.
-        val offline = Robolectric.buildActivity(TasksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { true }
+        val offline = openTasks(main)
+        // The watch task says so instead of loading forever.
         callBridge(offline, "doTask", """{"tag":"watch_ads","id":"8"}""")
         assertTrue(screen(offline).contains("Could not load the video, please try again later"))
-    }
-
-    @Test
-    fun dialogs() {
+        // A video that never ran is neither reported to the page nor announced as completed.
+        idleUntil { true }
+        assertNull(lastScript(offline))
+        assertFalse(screen(offline).contains("Task completed"))
+    }
+
+    @Test
+    fun policyShowsUntilAccepted() {
         // The privacy policy shows until accepted; accepting clears AGREMENT.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val policy = dialog()
@@ -260,28 +321,58 @@
         assertFalse(policy.isShowing)
         assertFalse(getDefaultPreferences().getBoolean("AGREMENT", true))
         assertFalse(first.isFinishing)
+        // The next start does not ask again.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun closingThePolicyClosesTheAppAndAsksAgain() {
         // Closing it without accepting closes the app.
         getDefaultPreferences().edit().putBoolean("AGREMENT", true).commit()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refused = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val policy = dialog()
+        assertTrue(policy.isShowing)
+        val heading = policy.findViewById<TextView>(ViewIds.title_text).text.toString()
         // The close view of an unaccepted policy finishes MainActivity.
-        dialog().findViewById<View>(ViewIds.close).performClick()
-        assertTrue(second.isFinishing)
-
+        policy.findViewById<View>(ViewIds.close).performClick()
+        assertTrue(refused.isFinishing)
+        // Closing is not accepting: AGREMENT stays true and the next start opens the policy anew.
+        assertTrue(getDefaultPreferences().getBoolean("AGREMENT", false))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = dialog()
+        assertTrue(again !== policy)
+        assertTrue(again.isShowing)
+        assertEquals(heading, again.findViewById<TextView>(ViewIds.title_text).text.toString())
+    }
+
+    @Test
+    fun titleDialogShowsItsTextUntilClosed() {
+        val main = main()
         // A title dialog with the given string and a Close button that dismisses it.
-        showTitleDialog(first, R.string.network_failure, null)
+        showTitleDialog(main, R.string.network_failure, null)
         val title = dialog()
-        assertEquals(first.getString(R.string.network_failure), title.findViewById<TextView>(ViewIds.title_text).text)
+        assertTrue(title.isShowing)
+        assertEquals(main.getString(R.string.network_failure), title.findViewById<TextView>(ViewIds.title_text).text)
         title.findViewById<TextView>(ViewIds.title_entry).apply { assertEquals("Close", text) }.performClick()
         assertFalse(title.isShowing)
-
-        val view = WebView(first)
-        // An error code and description reported to ErrorWebViewClient open an AlertDialog that
-        // shows the description.
-        com.github.shadowsocks.widget.ErrorWebViewClient(first, null).onReceivedError(view, -2, "host lookup failed", "u")
-        val error = dialog() as AlertDialog
-        assertTrue(texts(error.window!!.decorView).contains("host lookup failed"))
-        // The positive button dismisses it.
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !error.isShowing }
+    }
+
+    @Test
+    fun webErrorDialogShowsTheReportedDescription() {
+        // Two errors, so that a fixed text in the dialog would not pass.
+        for ((code, description) in listOf(-2 to "host lookup failed", -8 to "connection timed out")) {
+            val main = main()
+            val view = WebView(main)
+            // An error code and description reported to ErrorWebViewClient open an AlertDialog
+            // that shows the description.
+            com.github.shadowsocks.widget.ErrorWebViewClient(main, null).onReceivedError(view, code, description, "u")
+            val error = dialog() as AlertDialog
+            assertTrue(error.isShowing)
+            assertTrue(texts(error.window!!.decorView).contains(description))
+            // The positive button dismisses it.
+            error.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleUntil { !error.isShowing }
+        }
     }
 }
